A request that sends its parameters in the body has no way to carry anything in its URL. The address it builds is always just the prefix and the path, and every parameter ends up in the form body. Some endpoints expect a version or an identifier in the query string even when the rest is posted. Let callers mark individual parameters, text or whole numbers, as belonging in the URL whatever the method. These must stay out of the body and the ordinary parameter list, and removing a parameter by name should cover them too. Requests without such parameters must behave exactly as today.

The gap sits in buildUrl. It asks for a query string only when methodCode is 1 or 3, which its comment describes as GET or DELETE. For any other code it skips straight to the prefix plus the path. Every parameter lives in the single list params, and nothing on an entry says where it should go, so the method alone decides the placement for all of them at once.

Take a POST to /a with x set to 1, where the server wants v set to 2 in the URL. Today the only thing to do is add both as ordinary parameters. buildUrl then gives the prefix followed by /a, and buildFormBody gives x=1&v=2. The caller could glue ?v=2 onto the path by hand, but then the encoding is the caller's problem and removeParam never finds the value.

What I want is a second kind of parameter that always goes into the URL. With it, the same request yields the prefix followed by /a?v=2, while the body is just x=1. The method still decides where ordinary parameters go, so nothing about the existing rule has to bend.

I keep these in a separate list, urlParams, next to params. The alternative is a marker on each NameValue with everything in one list, but getParams hands that list out directly. FileTransfer loops over NameValue entries and also logs buildFormBody, so a marked entry in the shared list would probably be written into a body by code that does not know about the marker. With two lists, whoever reads getParams sees what they see now.

Another tempting route is to let buildUrl append all the parameters for every method. That would change the address of every existing POST and duplicate its body in the URL. The choice has to be made per parameter and be opt-in, which is why I add addUrlParam beside addParam. I give it a String form and a long form; an int widens to long, so whole numbers need no third variant.

For GET and DELETE both kinds belong in the URL, so an order has to be fixed. I put the ordinary parameters first and the URL ones after them. A GET to /a with x=1, y set to "a b" and the URL parameter v=2 gives the prefix followed by /a?x=1&y=a+b&v=2. Without v, the result is /a?x=1&y=a+b after the prefix, the same as the present code produces.

The joining has four cases, and a small private buildUrlQuery holds them. A method other than 1 or 3 returns only the URL parameters. Otherwise, if one side is null the other is returned, and if both exist they are joined with an ampersand. When both are null the result is null, and buildUrl leaves out the question mark, so a request with no parameters never ends in a bare ?.

With that in place buildUrl no longer needs its four separate returns for two prefixes with and without a query. It picks the prefix once, baseUrl when it is not empty and UrlConfig.hostUrl(hostType) otherwise, adds the path, and appends the query if there is one. The host lookup still happens only when baseUrl is empty, and still at most once for each call. For methods 1 and 3 it still goes through buildQueryString, so a subclass that overrides that method, if there is one, keeps its influence on the URL.

buildQueryString keeps its meaning: it encodes the ordinary parameters whatever the method. SoftApClient calls it directly and probably uses the text as something other than part of a URL from buildUrl, so mixing URL parameters into it would be risky. I say in its comment that the URL parameters are not included, because the name could suggest otherwise.

The encoding loop currently exists twice, once in buildQueryString and once in buildFormBody, identical apart from spacing and one comment. A third copy for the URL parameters would be hard to defend, so I turn the loop into a private encodeParams that takes a list and point all three uses at it. The null check on params goes away because the field is final and initialised where it is declared; the empty check stays and still gives null.

Sharing the loop means URL parameters follow the existing encoding rules without further work. Values are encoded as UTF-8 form data and names are written as given. A null value makes the encoder throw, the catch falls back to the raw value, and the output reads v=null. That is arguably odd, but having the two kinds treat null differently would be worse, and changing it for ordinary parameters is outside this request.

removeParam needs a decision. HttpRequestManager removes "token" from a request, and someone who asks for a name to be gone surely means from the whole request. So I let it clear both lists, through one helper that keeps the present matching: case is ignored and entries with a null name survive. For a request that has no URL parameters, the second pass finds nothing and the outcome is what it is now. A caller who places a token in the URL should know that such a removal takes it out too, so the comment says that both kinds are affected.

One thing I deliberately leave alone is a path that already contains a question mark. buildUrl puts ? in front of the query today without looking at the path, and I keep that for all parameters. Switching the separator would alter existing addresses, and new callers can now pass the value as a URL parameter instead of writing it into the path.

The tests worth having pin down placement first: a POST with x=1 and the URL parameter v=2 must give a URL ending in /a?v=2, a body of x=1 and a getParams list with one entry. A GET should cover ordinary only, URL only, both and neither, with the order checked in the mixed case. A POST with only ordinary parameters must keep its bare address. Last, removing "V" must drop v from the URL and removing "X" must drop x from the body. Each of these can use setBaseUrl, so none depends on the configured host.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request and renders it as a URL, query string or form body. A request holds a
  * host type and path, a method code, an ordered list of name/value parameters, and chunk and
- * sample sizes. buildUrl appends the parameters only for GET and DELETE, while buildFormBody
- * produces the same encoding for use as a body. The method code indexes the shared METHODS table,
+ * sample sizes. buildUrl appends these parameters only for GET and DELETE, while buildFormBody
+ * produces the same encoding for use as a body. A second list holds URL parameters, which buildUrl
+ * appends for every method and the body never contains. The method code indexes the shared METHODS table,
  * whose entries record the method name and whether it has a body, takes parameters and may be
  * cached.
  */
@@ -44,6 +45,12 @@
 	 * Kept in insertion order; duplicate names are allowed and all of them appear in the output.
 	 */
 	final ArrayList params = new ArrayList();
+
+	/**
+	 * Parameters that go into the URL whatever the method. They are kept apart from params so that
+	 * neither the form body nor getParams contains them.
+	 */
+	final ArrayList urlParams = new ArrayList();
 
 	/**
 	 * Derived from chunkSize in the constructor unless setSampleCount overrides it.
@@ -96,45 +103,63 @@
         }
 	}
 	
+	/**
+	 * Holds only the parameters added with addParam, not those added with addUrlParam.
+	 */
 	public List getParams() {
 		return params;
 	}
 	
 	/**
-	 * Removes every parameter whose name matches ignoring case; entries with a null name are
-	 * always kept.
+	 * Removes every parameter whose name matches ignoring case, ordinary and URL parameters alike;
+	 * entries with a null name are always kept.
 	 */
 	public void removeParam(String name) {
-		if (params.size() > 0) {
-			Iterator ite = params.iterator();
-			while (ite.hasNext()) {
-				NameValue nv = (NameValue) ite.next();
-				if (nv.name != null && nv.name.equalsIgnoreCase(name)) {
-					ite.remove();
-				}
+		removeByName(params, name);
+		removeByName(urlParams, name);
+	}
+
+	private static void removeByName(List list, String name) {
+		Iterator ite = list.iterator();
+		while (ite.hasNext()) {
+			NameValue nv = (NameValue) ite.next();
+			if (nv.name != null && nv.name.equalsIgnoreCase(name)) {
+				ite.remove();
 			}
 		}
 	}
 	
 	/**
-	 * For GET or DELETE with at least one parameter, the query follows a ?, so path /a with x=1
-	 * and y set to "a b" yields prefix + /a?x=1&y=a+b. Every other case returns prefix + path with
-	 * no query.
+	 * For GET or DELETE the query holds the ordinary parameters, so path /a with x=1 and y set to
+	 * "a b" yields prefix + /a?x=1&y=a+b, and any URL parameters come after them. Every other
+	 * method puts only its URL parameters there, so a POST to /a with x=1 and the URL parameter
+	 * v=2 yields prefix + /a?v=2. Without anything to append, the result is prefix + path.
 	 */
 	public String buildUrl() {
-		if (methodCode == 1 || methodCode == 3) {
-			String query = buildQueryString();
-			if (query != null) {
-				if (!TextUtils.isEmpty(baseUrl)) {
-					return baseUrl + path + "?" + query;
-				}
-				return UrlConfig.hostUrl(hostType) + path + "?" + query;
-			}
-		}
-		if (!TextUtils.isEmpty(baseUrl)) {
-			return baseUrl + path;
-		}
-		return UrlConfig.hostUrl(hostType) + path;
+		String url = (TextUtils.isEmpty(baseUrl) ? UrlConfig.hostUrl(hostType) : baseUrl) + path;
+		String query = buildUrlQuery();
+		if (query != null) {
+			return url + "?" + query;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns null when the URL needs no query.
+	 */
+	private String buildUrlQuery() {
+		String urlQuery = encodeParams(urlParams);
+		if (methodCode != 1 && methodCode != 3) {
+			return urlQuery;
+		}
+		String query = buildQueryString();
+		if (query == null) {
+			return urlQuery;
+		}
+		if (urlQuery == null) {
+			return query;
+		}
+		return query + "&" + urlQuery;
 	}
 
     public boolean isDelete() {
@@ -161,31 +186,11 @@
 	/**
 	 * Names are written as given and values are URL-encoded as UTF-8 form data, so a space becomes
 	 * +. If encoding throws, the raw value is used, which makes a null value appear as the text
-	 * null. Returns null when there are no parameters, which buildUrl uses to leave out the ?.
+	 * null. Returns null when there are no parameters. URL parameters are not included; buildUrl
+	 * adds them itself.
 	 */
 	public String buildQueryString() {
-		if(params==null||params.isEmpty()){
-			return null;
-		}
-		StringBuilder buf = new StringBuilder();
-		Iterator ite = params.iterator();
-		// The empty check above guarantees that next() has an element on the first pass.
-		while(true) {
-			NameValue nv = (NameValue) ite.next();
-			String encodedValue = null;
-			try {
-				encodedValue = URLEncoder.encode(nv.value, "UTF-8");
-			} catch (Exception e) {
-				encodedValue = nv.value;
-			}
-			buf.append(nv.name+"="+encodedValue);
-			if(ite.hasNext()){
-				buf.append("&");
-			} else {
-				break;
-			}
-		}
-		return buf.toString();
+		return encodeParams(params);
 	}
 	
 	public void addParam(String name, int value) {
@@ -210,14 +215,22 @@
 	
 	/**
 	 * Same encoding and null result as buildQueryString, for sending the parameters as a request
-	 * body.
+	 * body. URL parameters are left out because buildUrl already carries them.
 	 */
 	public String buildFormBody() {
-		if (params == null || params.isEmpty()) {
+		return encodeParams(params);
+	}
+
+	/**
+	 * Joins the entries as name=value pairs with & between them. Returns null for an empty list.
+	 */
+	private static String encodeParams(List list) {
+		if (list.isEmpty()) {
 			return null;
 		}
 		StringBuilder buf = new StringBuilder();
-		Iterator ite = params.iterator();
+		Iterator ite = list.iterator();
+		// The empty check above guarantees that next() has an element on the first pass.
 		while (true) {
 			NameValue nv = (NameValue) ite.next();
 			String encodedValue = null;
@@ -250,6 +263,18 @@
 	public void addParam(String name, String value) {
 		params.add(new NameValue(name, value));
 	}
+
+	/**
+	 * Adds a parameter that buildUrl puts into the query for every method, including those that
+	 * send their ordinary parameters as a body.
+	 */
+	public void addUrlParam(String name, String value) {
+		urlParams.add(new NameValue(name, value));
+	}
+
+	public void addUrlParam(String name, long value) {
+		addUrlParam(name, ""+value);
+	}
 	
 	/**
 	 * Stores the value as given, without the division by 6 that the constructor applies.
